The notice settings list supports only one type 7 notice. When the server sends several, the sub switches of all of them are shown together under the last one, and the earlier ones appear with neither a switch nor anything beneath them. Please support any number of type 7 notices, each followed directly by its own sub switches, so users can tell which notice a switch belongs to. Lists with at most one must look the same as today.

`onSuccess` keeps two lists for the whole response: `first` for the server beans and `second` for the sub rows. It also keeps a single `index`, which each type 7 bean overwrites with its own position. Once the loop is over, all of `second` goes into `first` at `index + 1`. The comment on `index` states the limit openly: only the last type 7 position gets the sub rows. That is fine for one such bean, but a second one takes over the sub rows of the first. The first bean also has `isShowSwitchView` set to false, so its row offers the user nothing to toggle.

Take a response of four beans A, B, C and D, where B and D have type 7 and each yields two sub rows, b1, b2 and d1, d2. Today `index` ends as 3, so the insertion happens at position 4 and the result is A, B, C, D, b1, b2, d1, d2. I want A, B, b1, b2, C, D, d1, d2. If only B has type 7, `index` is 1 and the present result is A, B, b1, b2, C, D, which has to stay exactly as it is.

One way is to remember every type 7 position together with its sub rows and insert the groups afterwards. Each insertion would then shift the later positions, so I would have to work backwards or carry an offset. It is simpler to build `first` in order during the loop. `second` becomes local to one iteration, and at the end of that iteration I append the bean and then its `second`. The code that fills `second` should work unchanged, because the name and the element type stay the same. `index`, `realIndex` and the bounds check no longer have a purpose, and `forEachIndexed` can become a plain `forEach`.

The edge cases follow from that order. A null or empty response never enters the loop, so an empty list is still posted. A bean without sub rows leaves its `second` empty, so only the bean itself is appended. Two adjacent type 7 beans work too, because the first group is complete before the next bean is appended. `MessageSettingVM` creates this observer with `ref` and itself, and the constructor does not change. Whatever observes `noticeSwitchLiveData` probably just renders the rows in order, but I still have to check that it does not assume a single group.

A test should pin the posted order for the four-bean response above, with type 7 at indexes 1 and 3. It should also cover the same response with type 7 only at index 1, a response without type 7, and a null one. The last three guard today's results, while the first fails under the present code because b1 comes after D.

@@ -28,15 +28,14 @@
         val list = data
         LogUtils.d(vm.logTag, "getNoticeSwitchList() called data : $list")
 
+        // The flat list: every server bean in server order, each followed by its own sub rows.
         val first = mutableListOf<NoticeSwitchBean>()
-        val second = mutableListOf<NoticeSwitchBean>()
 
-        // Holds the position of the last type 7 bean, or -1 if there is none; only that last
-        // position gets the sub rows.
-        var index = -1
         list?.run {
             if (isNotEmpty()) {
-                forEachIndexed { i, bean ->
+                forEach { bean ->
+                    // The sub rows of this bean alone; stays empty unless it has type 7.
+                    val second = mutableListOf<NoticeSwitchBean>()
                     bean.itemType = 1
                     // Example: codes 6001, 6004 and 6003 on a type 7 bean give two sub rows, for
                     // 6001 and 6003, while 6004 is skipped.
@@ -76,26 +75,16 @@
                             }
                         }
                         bean.isShowSwitchView = false
-                        index = i
                     } else {
                         bean.isShowSwitchView = true
                     }
+
+                    // Example: a list of 4 with type 7 at indexes 1 and 3 and two sub rows each
+                    // gives 8 rows, with the sub rows at positions 2, 3 and 6, 7.
+                    first.add(bean)
+                    first.addAll(second)
                 }
             }
-        }
-
-        // The server beans go in first, in server order, already changed in place by the loop
-        // above.
-        first.addAll(list ?: mutableListOf())
-        //判断是否包含类型7的消息类型
-        val realIndex = index
-        // Example: a list of 4 with type 7 at index 1 gives realIndex 2 ≤ 4, so the sub rows land
-        // at position 2 onward, right after it; with no type 7, second is empty and appending
-        // changes nothing.
-        if (realIndex != -1 && realIndex + 1 <= list?.size ?: 0) {
-            first.addAll(realIndex + 1, second)
-        } else {
-            first.addAll(second)
         }
 
         vm.noticeSwitchLiveData.postValue(first)
